In the sign-in dialog, the rule for showing a day as signed or unsigned is written out seven times, once per day, and each day also has its own four separately named views. Any adjustment to how a slot looks must be repeated seven times without a slip, and a mistake in one copy would affect only that day. Please make the rule exist once and apply to whichever day is being filled. What users see, the recorded sign-in progress, the handling of entries past the seventh, and the methods callers use must all stay the same.

The method that fills a slot, updateView, is a chain of seven branches keyed on index, from 0 to 6. Each branch writes the coin text, compares getIs_sign() with "1", and then sets the visibility of three views. Apart from the digit in the view names, the branches are identical. What looks like seven cases is really one rule applied to seven sets of views.

The cause is how the views are held. There are 28 separate fields: seven gold texts, seven sign prompts, seven done images and seven gray overlays. A field name cannot be computed from an int, so the only way from index to the right views is a comparison per day. As long as the fields stay like that, the chain has to stay in some form.

This matters because the rule has several parts that must agree. In the signed state the prompt is GONE while the image and the overlay are VISIBLE; in the other state all three are reversed. On top of that, has_sign is assigned inside the signed part of every branch. If someone changes the look of a signed slot and misses one copy, or leaves a wrong digit after copying, only that day misbehaves, and it is easy to overlook unless that exact day is tried.

I want the views addressed by the same number the method already receives. Four arrays of length seven do that: tv_golds, tv_signs, iv_oks and v_trans_gray_bgs, each with one entry per day. The body of updateView then becomes a single pass using index, and the signed comparison and the has_sign assignment each occur once.

A smaller step would be to keep the fields and the chain, and have every branch call a shared method with its four views. That does unify the visibility rule, but it leaves seven comparisons and 28 fields whose only purpose is to be passed along, and a wrong digit could still hide in any of those calls. Since the index is already at hand, arrays remove the mapping instead of shortening it.

Another possibility is building the id from a string such as "tv_day" plus a number and asking the resources for it at run time. I reject that: a misspelt id would no longer fail at compile time, and a lookup by name hides the use of those ids from tools. Listing the R.id constants explicitly keeps both the compile check and the ability to search for them.

For the lookups I add a private bindDay that takes the root view, the slot index and the four ids. init calls it seven times, one line per day, so everything belonging to a day sits together. Today the lookups are grouped by kind of view, which means checking a single day requires reading four separate blocks. In the new layout a wrong digit stands out within its own line.

Initialization order needs a moment's thought, because init fills the arrays and runs during construction. The arrays are created in field initializers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. The arrays therefore exist by the time bindDay writes into them, and they can be final. DAY_COUNT is a static constant, so it is available even earlier.

Take an entry at index 2 with coin "30" and sign value "1". At present the comparisons with 0 and 1 fail, the one with 2 succeeds, tv_day3_gold gets "30", has_sign becomes 3, tv_day3_sign goes GONE, and iv_day3_ok and v_day3_trans_gray_bg become VISIBLE. In the new form 2 is below DAY_COUNT, tv_golds[2] gets "30", has_sign becomes 3, and the entries at position 2 of the other three arrays get those same visibilities. They are the same views, since bindDay stores the day3 ids at position 2.

Now take index 6 with sign value "0", or with null. The literal is on the left of equals, so null is simply not equal and nothing is thrown. Today the last branch leaves has_sign alone, shows tv_day7_sign and hides the other two. The new lines take the same else path at position 6, and has_sign again keeps its value.

The upper bound is where arrays could introduce a failure the chain does not have. With index 7 the present code matches no branch and does nothing at all. Without a guard, tv_golds[7] would throw, so the whole body sits under index<DAY_COUNT, and 7<7 is false. A longer list is therefore still tolerated and has_sign is not moved by the extra entry.

A negative index differs in theory: the chain ignores it, while an array access would throw. updateView is private, and the index it gets is probably always a list position or has_sign, which begins at 0 and is only ever set to index+1 here. I leave that case without a check, because hiding it would cover up a programming error that cannot arise from the data.

Callers should notice nothing. The manager constructs the dialog, passes its list to setData, attaches a listener through setBtn_ok and shows it, and none of those signatures move. An existing test finds the button by its id in the shown dialog, which also does not depend on the per-day fields. Those fields are private, so nothing outside the class can refer to them. Two comments do need new wording: the class description, which speaks of seven parallel view sets, and the description of updateView, which speaks of branches.

A test should fill the dialog with seven entries carrying distinct coin texts and a mixture of sign values, then find each day's four views by id and check text and visibility. Distinct coins matter, because they would expose two days bound to swapped positions. Checking the first and the last day covers both ends of the arrays, and a list of eight entries should be accepted with the seven slots still showing their own values.

@@ -28,16 +28,19 @@
 import java.util.List;
 
 /**
- * Holds seven parallel view sets, one per day, chosen by list index in updateView.
+ * Holds the per-day views in four parallel arrays. Position 0 is day 1, so the list index given to
+ * updateView selects the views of that day directly.
  */
 public class SignUserDialog extends Dialog {
     private final Context context;
     private boolean cancelable=true;//是否能够取消
     private Button bt_ok;
-    private TextView tv_day1_gold, tv_day2_gold, tv_day3_gold, tv_day4_gold, tv_day5_gold, tv_day6_gold, tv_day7_gold;
-    private TextView tv_day1_sign, tv_day2_sign, tv_day3_sign, tv_day4_sign, tv_day5_sign, tv_day6_sign, tv_day7_sign;
-    private ImageView iv_day1_ok, iv_day2_ok, iv_day3_ok, iv_day4_ok, iv_day5_ok, iv_day6_ok, iv_day7_ok;
-    private View v_day1_trans_gray_bg, v_day2_trans_gray_bg, v_day3_trans_gray_bg, v_day4_trans_gray_bg, v_day5_trans_gray_bg, v_day6_trans_gray_bg, v_day7_trans_gray_bg;
+    private static final int DAY_COUNT=7;
+    // Filled by bindDay during init, one entry per day.
+    private final TextView[] tv_golds=new TextView[DAY_COUNT];
+    private final TextView[] tv_signs=new TextView[DAY_COUNT];
+    private final ImageView[] iv_oks=new ImageView[DAY_COUNT];
+    private final View[] v_trans_gray_bgs=new View[DAY_COUNT];
     private TextView tv_days;
     /**
      * One past the index of the last signed entry seen by updateView, which is also the index of
@@ -104,37 +107,13 @@
         dialogWindow.setAttributes(lp);//lp即为参数
         tv_days=view.findViewById(R.id.tv_days);
 
-        tv_day1_gold=view.findViewById(R.id.tv_day1_gold);
-        tv_day2_gold=view.findViewById(R.id.tv_day2_gold);
-        tv_day3_gold=view.findViewById(R.id.tv_day3_gold);
-        tv_day4_gold=view.findViewById(R.id.tv_day4_gold);
-        tv_day5_gold=view.findViewById(R.id.tv_day5_gold);
-        tv_day6_gold=view.findViewById(R.id.tv_day6_gold);
-        tv_day7_gold=view.findViewById(R.id.tv_day7_gold);
-
-        tv_day1_sign=view.findViewById(R.id.tv_day1_sign);
-        tv_day2_sign=view.findViewById(R.id.tv_day2_sign);
-        tv_day3_sign=view.findViewById(R.id.tv_day3_sign);
-        tv_day4_sign=view.findViewById(R.id.tv_day4_sign);
-        tv_day5_sign=view.findViewById(R.id.tv_day5_sign);
-        tv_day6_sign=view.findViewById(R.id.tv_day6_sign);
-        tv_day7_sign=view.findViewById(R.id.tv_day7_sign);
-
-        iv_day1_ok=view.findViewById(R.id.iv_day1_ok);
-        iv_day2_ok=view.findViewById(R.id.iv_day2_ok);
-        iv_day3_ok=view.findViewById(R.id.iv_day3_ok);
-        iv_day4_ok=view.findViewById(R.id.iv_day4_ok);
-        iv_day5_ok=view.findViewById(R.id.iv_day5_ok);
-        iv_day6_ok=view.findViewById(R.id.iv_day6_ok);
-        iv_day7_ok=view.findViewById(R.id.iv_day7_ok);
-
-        v_day1_trans_gray_bg=view.findViewById(R.id.v_day1_trans_gray_bg);
-        v_day2_trans_gray_bg=view.findViewById(R.id.v_day2_trans_gray_bg);
-        v_day3_trans_gray_bg=view.findViewById(R.id.v_day3_trans_gray_bg);
-        v_day4_trans_gray_bg=view.findViewById(R.id.v_day4_trans_gray_bg);
-        v_day5_trans_gray_bg=view.findViewById(R.id.v_day5_trans_gray_bg);
-        v_day6_trans_gray_bg=view.findViewById(R.id.v_day6_trans_gray_bg);
-        v_day7_trans_gray_bg=view.findViewById(R.id.v_day7_trans_gray_bg);
+        bindDay(view, 0, R.id.tv_day1_gold, R.id.tv_day1_sign, R.id.iv_day1_ok, R.id.v_day1_trans_gray_bg);
+        bindDay(view, 1, R.id.tv_day2_gold, R.id.tv_day2_sign, R.id.iv_day2_ok, R.id.v_day2_trans_gray_bg);
+        bindDay(view, 2, R.id.tv_day3_gold, R.id.tv_day3_sign, R.id.iv_day3_ok, R.id.v_day3_trans_gray_bg);
+        bindDay(view, 3, R.id.tv_day4_gold, R.id.tv_day4_sign, R.id.iv_day4_ok, R.id.v_day4_trans_gray_bg);
+        bindDay(view, 4, R.id.tv_day5_gold, R.id.tv_day5_sign, R.id.iv_day5_ok, R.id.v_day5_trans_gray_bg);
+        bindDay(view, 5, R.id.tv_day6_gold, R.id.tv_day6_sign, R.id.iv_day6_ok, R.id.v_day6_trans_gray_bg);
+        bindDay(view, 6, R.id.tv_day7_gold, R.id.tv_day7_sign, R.id.iv_day7_ok, R.id.v_day7_trans_gray_bg);
 
     }
     /**
@@ -145,6 +124,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = size;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up the four views of one day and stores them at the given position, which must be
+     * below DAY_COUNT.
+     */
+    private void bindDay(View view, int index, int goldId, int signId, int okId, int transGrayBgId) {
+        tv_golds[index]=view.findViewById(goldId);
+        tv_signs[index]=view.findViewById(signId);
+        iv_oks[index]=view.findViewById(okId);
+        v_trans_gray_bgs[index]=view.findViewById(transGrayBgId);
     }
 
     @Override
@@ -176,96 +166,24 @@
     }
 
     /**
-     * Each branch sets the coin text, then shows either the sign prompt or the done mark with its
-     * overlay, so the two states never appear together in one slot.
+     * Sets the coin text of the slot, then shows either the sign prompt or the done mark with its
+     * overlay, so the two states never appear together in one slot. An index with no slot is
+     * ignored.
      */
     private void updateView(int index,SignActiveManager.SignBean signBean) {
-        if(index==0){
-            tv_day1_gold.setText(signBean.getCoin());
+        if(index<DAY_COUNT){
+            tv_golds[index].setText(signBean.getCoin());
             // Only the exact string "1" counts as signed; null or any other value shows the
             // prompt.
             if("1".equals(signBean.getIs_sign())){
                 has_sign =index+1;
-                tv_day1_sign.setVisibility(View.GONE);
-                iv_day1_ok.setVisibility(View.VISIBLE);
-                v_day1_trans_gray_bg.setVisibility(View.VISIBLE);
+                tv_signs[index].setVisibility(View.GONE);
+                iv_oks[index].setVisibility(View.VISIBLE);
+                v_trans_gray_bgs[index].setVisibility(View.VISIBLE);
             }else{
-                tv_day1_sign.setVisibility(View.VISIBLE);
-                iv_day1_ok.setVisibility(View.GONE);
-                v_day1_trans_gray_bg.setVisibility(View.GONE);
-            }
-        }else if(index==1){
-            tv_day2_gold.setText(signBean.getCoin());
-            if("1".equals(signBean.getIs_sign())){
-                has_sign =index+1;
-                tv_day2_sign.setVisibility(View.GONE);
-                iv_day2_ok.setVisibility(View.VISIBLE);
-                v_day2_trans_gray_bg.setVisibility(View.VISIBLE);
-            }else{
-                tv_day2_sign.setVisibility(View.VISIBLE);
-                iv_day2_ok.setVisibility(View.GONE);
-                v_day2_trans_gray_bg.setVisibility(View.GONE);
-            }
-
-        }else if(index==2){
-            tv_day3_gold.setText(signBean.getCoin());
-            if("1".equals(signBean.getIs_sign())){
-                has_sign =index+1;
-                tv_day3_sign.setVisibility(View.GONE);
-                iv_day3_ok.setVisibility(View.VISIBLE);
-                v_day3_trans_gray_bg.setVisibility(View.VISIBLE);
-            }else{
-                tv_day3_sign.setVisibility(View.VISIBLE);
-                iv_day3_ok.setVisibility(View.GONE);
-                v_day3_trans_gray_bg.setVisibility(View.GONE);
-            }
-        }else if(index==3){
-            tv_day4_gold.setText(signBean.getCoin());
-            if("1".equals(signBean.getIs_sign())){
-                has_sign =index+1;
-                tv_day4_sign.setVisibility(View.GONE);
-                iv_day4_ok.setVisibility(View.VISIBLE);
-                v_day4_trans_gray_bg.setVisibility(View.VISIBLE);
-            }else{
-                tv_day4_sign.setVisibility(View.VISIBLE);
-                iv_day4_ok.setVisibility(View.GONE);
-                v_day4_trans_gray_bg.setVisibility(View.GONE);
-            }
-        }else if(index==4){
-            tv_day5_gold.setText(signBean.getCoin());
-            if("1".equals(signBean.getIs_sign())){
-                has_sign =index+1;
-                tv_day5_sign.setVisibility(View.GONE);
-                iv_day5_ok.setVisibility(View.VISIBLE);
-                v_day5_trans_gray_bg.setVisibility(View.VISIBLE);
-            }else{
-                tv_day5_sign.setVisibility(View.VISIBLE);
-                iv_day5_ok.setVisibility(View.GONE);
-                v_day5_trans_gray_bg.setVisibility(View.GONE);
-            }
-        }else if(index==5){
-            tv_day6_gold.setText(signBean.getCoin());
-            if("1".equals(signBean.getIs_sign())){
-                has_sign =index+1;
-                tv_day6_sign.setVisibility(View.GONE);
-                iv_day6_ok.setVisibility(View.VISIBLE);
-                v_day6_trans_gray_bg.setVisibility(View.VISIBLE);
-            }else{
-                tv_day6_sign.setVisibility(View.VISIBLE);
-                iv_day6_ok.setVisibility(View.GONE);
-                v_day6_trans_gray_bg.setVisibility(View.GONE);
-            }
-        }else if(index==6){
-            tv_day7_gold.setText(signBean.getCoin());
-            if("1".equals(signBean.getIs_sign())){
-                has_sign =index+1;
-                tv_day7_sign.setVisibility(View.GONE);
-                iv_day7_ok.setVisibility(View.VISIBLE);
-                v_day7_trans_gray_bg.setVisibility(View.VISIBLE);
-            }else{
-                tv_day7_sign.setVisibility(View.VISIBLE);
-                iv_day7_ok.setVisibility(View.GONE);
-                v_day7_trans_gray_bg.setVisibility(View.GONE);
+                tv_signs[index].setVisibility(View.VISIBLE);
+                iv_oks[index].setVisibility(View.GONE);
+                v_trans_gray_bgs[index].setVisibility(View.GONE);
             }
         }
 
